When a history batch holds several calls of the same type from the same day, the first call becomes a new chat item and the later ones are folded into it. That item is already waiting in the queue, so each fold overwrites the operation it was queued with and queues it again. In a scroll-back batch the item loses its history operation before the queue is started for the batch. Such a run should reach the queue as one new item, with the full call count and its normal operation. Folding into calls already shown must stay as it is.

The fold in onFriendHistoryMessageArrieved treats two situations as one. The reference item, mFrontVerticleLayout, is either the last item already shown or an item built a moment ago from the same batch. When a call of type 16 matches it by day and call type, the code raises the count, sets operation 5 and hands the item to the queue with add. That makes sense for an item that is in the list. It makes much less sense for one that has only just been given to addHistory.

The cause is that the queue receives the object itself, not a snapshot of it. A new item from a batch with scroll value 2 gets operation 3 and goes to addHistory. If the next message is a matching call, setmOperationTipe(5) runs on that very object. The history entry and the fresh entry then both carry 5, and nothing in this code puts the 3 back. The queue probably picks its action from that value, so it would be told to refresh an item that has never been inserted.

A concrete batch shows it. Take scroll value 2 and three calls of one type on one day, none of them in the list, with the first starting at a call type count of 1 and nothing matching on screen. Today the first call is built, marked 3 and queued as history. The second lifts the count to 2, marks the item 5 and adds it. The third lifts the count to 3, marks it 5 and adds it again. By the end one item has been queued three times, and its operation is 5.

What I want for that batch is one item with a count of 3 and operation 3, queued as history once. For a batch with another scroll value, the item should keep whatever operation the factory gave it, because this handler only sets 3 when the scroll value is 2.

The simplest way there is to avoid building the item until the run is known to be over. I keep the first call's ChatMessageDTO in a local, pendingCall. Each matching call that follows raises the count on that object and moves on. When the run ends, the item is built from the counted message and queued. In the example the second and third calls take the count from 1 to 2 and then to 3, and only afterwards does the factory run and operation 3 get set.

I considered keeping the early build and merely skipping the operation change for items made in this batch. That leaves a view built with the old count, and the operation 5 pass is probably what redraws it today. Building after counting avoids that question as long as the factory reads the call type count when it creates the view. That is the assumption I most want to check, since the whole display of the count for new items rests on it.

Postponing the queue calls to the end of the batch while keeping the rest would not help either. The same object would still need two operations at once, insert and refresh. The conflict disappears only if the item has nothing left to refresh by the time it is queued.

Order matters, because new items go to addHistory one after another. A held run therefore has to be queued before the next new item. That happens in two places: when a call arrives that does not match the held one, and when another message has produced a non-null item. I do the second only after the item exists, so a message for which the factory returns null does not end the run. A last flush after the loop covers a batch that ends in calls, and it comes before the header cache is cleared and the queue is started.

Messages that produce no new item keep their present effect on a run. Own type 0 messages leave the item null, so they do not separate two calls, and today they leave the reference where it was as well. In a sequence of call, text, call, the text does produce an item, so the two calls stay apart as they do now.

For a call already shown, the behaviour stays put. If the last item on screen has a count of 2 and one matching call arrives, the count becomes 3, the item gets operation 5 and it is passed to add, under the present code and under the new one. Two matching calls still requeue it twice. That is redundant but harmless to the operation, and deferring it could overwrite an operation set on the same item by a duplicate later in the batch, so I leave it alone.

The comparison itself should have one home, since a call can now be checked against a held message or a shown item. I move the day and call type test into isSameCallRun with the same "yyyy MMMM dd" format and the same swallowed failure, so a message that cannot be compared still gets an item of its own. The catch now covers only the comparison. Raising the count and queuing a shown item sit outside it, which I prefer, because a failure halfway through those steps should not be answered by adding the call a second time.

The scroll rule also needs to apply both to a finished run and to any other new item, so it goes into queueNewItem, which both paths use. One assumption differs slightly from before: the present test looks at whether the built content is a CallMessageView, while a held message is recognised by type 16 alone. The existing condition pairs the two, so type 16 probably always yields that view, but the factory is worth a glance to confirm it.

FriendChatReceiver calls the method with the friend's id, the message, the list, the activity, the adapter and the user's id. The signature does not move, so that call compiles as it is. What changes for it is only what the queue receives: one history entry per run of new calls instead of one entry plus a refresh for each further call.

Tests should pin the three-call batch with scroll value 2: one addHistory, no add, a count two higher than the first message started with, and operation 3. A second case should put calls of two types in one batch and expect two items in message order, and a third should follow a run with a text message and expect the call item first. A batch ending in a run guards the final flush, and a matching call against a shown item should still give operation 5 through add.

@@ -3,7 +3,8 @@
  * work on SingleChatMessageQueue instead of editing the list directly. Each message that belongs
  * to the conversation leads to one of three outcomes: a new view item is built, a call log from
  * the same day with the same call type is folded into the previous item, or an item already in the
- * list is updated. After the batch, the adapter's header cache is cleared and the queue is
+ * list is updated. A run of such calls inside the batch is counted first and becomes a single new
+ * item when the run ends. After the batch, the adapter's header cache is cleared and the queue is
  * started. When the list data is null, the handler only asks the activity to refresh its
  * recent-chat layout.
  */
@@ -26,7 +27,8 @@
 
 public class FriendHistoryHandler {
     /**
-     * Messages are handled in list order. mUserId is the local user, used both to build items and
+     * Messages are handled in list order, except that a run of new calls is queued only when the
+     * run ends, still ahead of the next new item. mUserId is the local user, used both to build items and
      * to tell own messages apart from received ones.
      */
     public static void onFriendHistoryMessageArrieved(long friendEntityId, ChatMessageDTO dto, Vector<ChatMessageItem> mListData, SingleFriendChatActivity activity, ChatAdapter adapter, long mUserId) {
@@ -35,8 +37,11 @@
             // A null or empty message list skips the loop but still clears the header cache and
             // starts the queue.
             if (list != null && list.size() > 0) {
+                // First message of a run of new calls. It is held back and collects the count of
+                // the calls that follow, so that its item is built and queued only once.
+                ChatMessageDTO pendingCall = null;
                 // Holds the latest item for call-log merging. It starts as the last item already
-                // shown and moves to each newly built item.
+                // shown and moves to each item built from a message that is not a call.
                 ChatMessageItem mFrontVerticleLayout = null;
                 if (mListData.size() > 0) {
                     mFrontVerticleLayout = mListData.lastElement();
@@ -61,46 +66,37 @@
                             if (!ChatUtils.isOwner(chatMessageDTO.getUserId())) {
                                 bridge = ChatMessageFactory.makeFriendChatMessageBridge(chatMessageDTO, activity, mUserId);
                             }
+                        } else if (messageType == 16) {
+                            // combine consecutive call log messages of the same call type on the same day
+                            if (pendingCall != null) {
+                                if (isSameCallRun(pendingCall, chatMessageDTO)) {
+                                    pendingCall.setCallTypeCount(pendingCall.getCallTypeCount() + 1);
+                                    continue;
+                                }
+                                queueCallRun(pendingCall, dto, activity, mUserId);
+                            } else if (mFrontVerticleLayout != null && mFrontVerticleLayout.getmMessageContent() instanceof CallMessageView &&
+                                    isSameCallRun(mFrontVerticleLayout.getMessageDTO(), chatMessageDTO)) {
+                                // Example: the shown item has a call type count of 2. The count
+                                // becomes 3, the item is requeued with operation 5, and continue
+                                // skips building a new item.
+                                ChatMessageDTO lastMessage = mFrontVerticleLayout.getMessageDTO();
+                                lastMessage.setCallTypeCount(lastMessage.getCallTypeCount() + 1);
+                                mFrontVerticleLayout.setMessageDTO(lastMessage);
+                                mFrontVerticleLayout.setmOperationTipe(5);
+                                SingleChatMessageQueue.getInstance().add(mFrontVerticleLayout);
+                                continue;
+                            }
+                            pendingCall = chatMessageDTO;
                         } else {
-                            // combine consecutive call log messages of the same call type on the same day
-                            if (mFrontVerticleLayout != null && mFrontVerticleLayout.getmMessageContent() instanceof CallMessageView &&
-                                    chatMessageDTO.getMessageType() == 16) {
-                                // Any failure while comparing dates or call types is swallowed,
-                                // and the message falls through to be added as its own item.
-                                try {
-                                    ChatMessageDTO lastMessage = mFrontVerticleLayout.getMessageDTO();
-                                    // Dates are compared by day only, so calls at 09:00 and 23:00
-                                    // on the same day match.
-                                    String toDay = DateUtils.getDate(chatMessageDTO.getMessageDate(), "yyyy MMMM dd");
-                                    String lastMsgDate = DateUtils.getDate(lastMessage.getMessageDate(), "yyyy MMMM dd");
-                                    int lastmessageCallType = ChatUtils.getCallTypeInt(lastMessage.getMessage());
-                                    int currentCallType = ChatUtils.getCallTypeInt(chatMessageDTO.getMessage());
-                                    // Example: the previous item has a call type count of 2 and a
-                                    // type 16 message of the same call type arrives on the same
-                                    // day. The count becomes 3, the previous item is requeued with
-                                    // operation 5, and continue skips building a new item.
-                                    if (currentCallType == lastmessageCallType && toDay.equalsIgnoreCase(lastMsgDate)) {
-                                        int callTypeCount = lastMessage.getCallTypeCount();
-                                        lastMessage.setCallTypeCount(callTypeCount + 1);
-                                        mFrontVerticleLayout.setMessageDTO(lastMessage);
-                                        mFrontVerticleLayout.setmOperationTipe(5);
-                                        SingleChatMessageQueue.getInstance().add(mFrontVerticleLayout);
-                                        continue;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
                             bridge = ChatMessageFactory.makeFriendChatMessageBridge(chatMessageDTO, activity, mUserId);
                         }
 
                         if (bridge != null) {
 
-                            // Items from a batch whose scroll value is 2 get operation 3 before
-                            // being queued as history.
-                            if (dto.getScroll() == 2) {
-                                bridge.setmOperationTipe(3);
-                            }
-                            SingleChatMessageQueue.getInstance().addHistory(bridge);
+                            // A call run still held back is older than this item and goes first.
+                            queueCallRun(pendingCall, dto, activity, mUserId);
+                            pendingCall = null;
+                            queueNewItem(bridge, dto);
                             // The new item becomes the comparison point for the next message's
                             // call merge.
                             mFrontVerticleLayout = bridge;
@@ -140,6 +136,8 @@
                         }
                     }
                 }
+                // The batch may end in the middle of a call run.
+                queueCallRun(pendingCall, dto, activity, mUserId);
             }
             // Runs once after the whole batch; startProcess then lets the queue apply everything
             // queued above.
@@ -150,4 +148,38 @@
             activity.onUpdateChatRecentLayout();
         }
     }
+
+    /**
+     * True when both calls have the same call type and day; the time of day is ignored. Any failure
+     * while comparing is swallowed and counts as no match, so the call gets its own item.
+     */
+    private static boolean isSameCallRun(ChatMessageDTO lastMessage, ChatMessageDTO chatMessageDTO) {
+        try {
+            String toDay = DateUtils.getDate(chatMessageDTO.getMessageDate(), "yyyy MMMM dd");
+            String lastMsgDate = DateUtils.getDate(lastMessage.getMessageDate(), "yyyy MMMM dd");
+            int lastmessageCallType = ChatUtils.getCallTypeInt(lastMessage.getMessage());
+            int currentCallType = ChatUtils.getCallTypeInt(chatMessageDTO.getMessage());
+            return currentCallType == lastmessageCallType && toDay.equalsIgnoreCase(lastMsgDate);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Builds and queues the single item of a finished call run; does nothing when none is held.
+    private static void queueCallRun(ChatMessageDTO pendingCall, ChatMessageDTO dto, SingleFriendChatActivity activity, long mUserId) {
+        if (pendingCall != null) {
+            ChatMessageItem bridge = ChatMessageFactory.makeFriendChatMessageBridge(pendingCall, activity, mUserId);
+            if (bridge != null) {
+                queueNewItem(bridge, dto);
+            }
+        }
+    }
+
+    // Items from a batch whose scroll value is 2 get operation 3 before being queued as history.
+    private static void queueNewItem(ChatMessageItem bridge, ChatMessageDTO dto) {
+        if (dto.getScroll() == 2) {
+            bridge.setmOperationTipe(3);
+        }
+        SingleChatMessageQueue.getInstance().addHistory(bridge);
+    }
 }
